The smishing developer screen loses its last check result whenever the activity is recreated, for example when the device is rotated or the system restores the screen. The number and message from the previous check go back to empty, so anyone who wants to compare results while rotating has to type and run the same input again. The screen should keep the last number and message across a recreation and show them again right away. A first launch should still start empty, and each new check should still clear the old result before it runs.

The activity holds its latest check outcome in two plain fields, pendingNumber and pendingMessage. They are initialised to empty strings, and checkInput resets both to empty before it starts a sample run. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, the new instance starts with both fields empty. onCreate queues a result update through postLayoutUpdate right after the result view is found. That update most likely renders from these fields, so after a rotation the screen shows an empty result even though a check had finished a moment before.

The input text is less of a problem. An EditText with an id probably restores its own text. The popup manager is simply created again in onCreate and carries no result. So what needs to survive is just the two pending strings.

I want the standard Android route: override onSaveInstanceState and put both strings into the outgoing Bundle under two private keys. Then read them back from the Bundle that onCreate already receives. I will declare the override public, not protected. Widening is always legal, and I have not checked how BaseActivity declares it. I call super first so whatever BaseActivity and Activity save is kept.

The codebase offers another option: restore in onRestoreInstanceState. That callback runs after onStart, but postLayoutUpdate is already called inside onCreate. I would then depend on the handler post not running before the restore. Restoring inside onCreate, just before postLayoutUpdate, makes the order certain. The queued updater is posted only after the fields hold the restored values. So the restore call goes between the urlResultView lookup and the existing postLayoutUpdate call. The comment there says postLayoutUpdate runs only after urlResultView is assigned, and that stays true.

For the restore I add a small private helper that takes the Bundle. On a first launch savedInstanceState is null, so the helper returns at once and the fields keep their empty defaults. I read each key with the one-argument getString and assign it only when the value is non-null. I avoid the two-argument default overload on purpose. If a callback ever stored null in one of the fields, the saved value is null, and on restore the empty default stays in place. The comment on the fields says they start empty rather than null. The restore has to keep that true.

Two examples. Suppose a check leaves pendingNumber as "1588" and pendingMessage as "test", and then the device rotates. Today the new instance has "" and "", and the result view goes blank. With the change, onSaveInstanceState writes "1588" and "test", restorePendingResult puts them back before the updater is posted, and the view shows the same result again. On a first launch with a null Bundle, both fields are "" under the old lines and under the new ones.

checkInput does not change. It still clears both fields and wraps the input in a one-element list before it starts SmishingSampleCallback. So a new check still begins from an empty result, as the task asks. lookupInput and the executeSerialOrParallel(false, null) calls are also unchanged. The Enter key listener and the two callbacks only call checkInput, lookupInput and postLayoutUpdate, and none of those signatures change. They still compile and behave the same.

One edge case: a rotation while a sample run is in flight. The callback probably keeps its reference to the old activity instance. It writes its result there and calls postLayoutUpdate on that instance, so the new screen shows what was saved, which may be the empty values checkInput just set. That matches what a rotation mid-check shows today, so I leave it alone. Handing the running callback over to the new instance would be a larger change that this task does not need.

Beyond the override and the helper, I need two key constants near the top of the class, and I must fix the comment on the pending fields. That comment now has to say that the fields come back from saved state on recreation. Otherwise a reader would think they are always empty when onCreate runs. The keys are new and local to this screen, so no stored format that a server or older saved data relies on is touched. No new import is needed, because Bundle is already imported for onCreate.

A test should pin down three things. First, after the fields are set and the activity is recreated with the saved Bundle, both fields hold the same values before the first queued update runs. Second, a recreation with a null Bundle leaves both fields as empty strings. Third, a Bundle where a key maps to null, or is missing, leaves that field empty and not null. It is also worth checking that checkInput after a restore still resets both fields to empty before the sample callback starts.

@@ -25,12 +25,20 @@
 
 public class TDevSmishingActivity extends BaseActivity{
 
+	/**
+	 * Keys under which the last result is kept across a recreation of the activity, so that
+	 * rotating the device does not throw away what the previous check produced.
+	 */
+	private static final String STATE_PENDING_NUMBER = "smishing_test_pending_number";
+	private static final String STATE_PENDING_MESSAGE = "smishing_test_pending_message";
+
 	EditText inputField;
 	TextView urlResultView;
 	
     /**
      * These start empty rather than null, and checkInput resets both to empty before each sample
-     * run.
+     * run. When the activity is recreated they are taken back from the saved state, so the
+     * result shown before the recreation is shown again.
      */
     String pendingNumber = "";
     String pendingMessage = "";
@@ -73,6 +81,15 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last result is kept here. The typed input is restored by the EditText itself,
+		// and the popup manager is simply created again in onCreate.
+		outState.putString(STATE_PENDING_NUMBER, this.pendingNumber);
+		outState.putString(STATE_PENDING_MESSAGE, this.pendingMessage);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -87,6 +104,9 @@
 		
 		// url check result display
 		this.urlResultView = (TextView) findViewById(R.id.smishing_test_url_result);
+		// Bring back the last result before the updater is queued, so the first update after a
+		// recreation already shows it instead of the empty defaults.
+		restorePendingResult(savedInstanceState);
 		// Called only after urlResultView is looked up, so the queued updater is posted with that
 		// field already assigned.
 		postLayoutUpdate();
@@ -120,6 +140,23 @@
 		
 	}
 
+	private void restorePendingResult(Bundle savedInstanceState) {
+		// Nothing is saved on a first launch; the fields then keep their empty defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing or null value leaves the empty default in place, so the fields never become
+		// null through a restore.
+		String number = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		if (number != null) {
+			this.pendingNumber = number;
+		}
+		String message = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		if (message != null) {
+			this.pendingMessage = message;
+		}
+	}
+
 	final void postLayoutUpdate() {
 		// 콤포넌트 업데이트가 필요한 경우 UI Thread Message를 비동기로 날린다.
 		TApplication.getInstance().getHandler().post(new SmishingResultUpdater(this));
